When someone creates a teen mode password, a slip in the first entry cannot be taken back. On the repeat prompt, the back arrow closes the whole screen. If the server accepts the password but then fails to turn teen mode on, the screen still asks for the repeat and sends the same password again.

Back, by arrow or system key, should return from the repeat to the first entry. After a failed switch, the screen should ask for the password and retry only the switching. Confirm should be inactive while a request is running. Otherwise parents get stuck or start over.

The creation flow has no notion of where it stands except whether `firstInput` is null. Null means the next entry is the first one, and anything else means the next entry is the repeat. That is enough for the straight path, but there are more situations than two, and each one the null check cannot express ends up behaving like the repeat.

The first of these is a slip. Suppose a parent means 1234 but types 1243 and confirms. `firstInput` becomes "1243" and the title asks for it again. The back arrow is wired straight to `finish()`, so it closes the screen. The only way to correct the slip without leaving is to enter something that does not match, which resets `firstInput` and shows a mismatch message. Failing on purpose to get back one step is a poor answer to a very ordinary mistake.

The second is a switch that fails after the password is taken. For a signed-in user the flow makes two requests: one that sets the password and then, by way of `onPasswordSet` and the `onPasswordCreated` hook, one that opens teen mode. If the second is refused, the callback shows the password error and leaves the screen open, but nothing touches `firstInput` or the title. The screen goes on asking for a repeat of a password the server already has.

With values: the parent enters 1234 twice, the server accepts it, and the open request fails. Under the present lines `firstInput` is still "1234", so entering 1234 once more sends a second `SetTeenagerPasswordReq` before the mode is tried again. Entering 1235 gives a mismatch and restarts creation altogether. With the new lines the failure moves the screen to a step titled with `protect_password_enter`, and entering 1234 goes directly to `setProtectMode(true, input)`. Entering 1235 there also goes to the server, which decides, as it does for a signed-in user on the plain password prompt.

I make the position explicit with a small private enum, `Step`, where each value carries its own title. There are four: checking an existing password, the first entry, the repeat, and switching on after a failed attempt. A single method, `showStep`, sets the step and the title together, so the two cannot drift apart. It also clears `firstInput` whenever the step is not the repeat, which makes the field's meaning simple: it holds a value only while a repeat is awaited.

The smaller alternative would be to add a boolean beside `firstInput` for "password already accepted". I decide against it because the back handling needs the same knowledge, and the combinations of a nullable string and a flag would have to be worked out in several places. Clearing `firstInput` on a failed switch without a new step would also be wrong, since the screen would then ask for a brand new password although one has just been set.

Going back is one method, `returnToFirstEntry`, which reports whether it did anything. On the repeat step it clears the input field, shows the first entry and returns true. In every other case it returns false, and the arrow then calls `finish()` as it does now, while the system key falls through to `super.onBackPressed()`. In the example with 1243, one press of back brings up the prompt for a new password with nothing remembered, and 1234 can be entered twice from there.

Back must not rewind while a request is outstanding. If it did, the parent could be looking at a first-entry prompt while the answer for the abandoned password arrives, stores it and turns the mode on. So `requestRunning` blocks the step back, and during that time back leaves the screen, just as the arrow does today. This matters for the open request as well, because the step is still the repeat while that one is under way.

The same flag disables the confirm button. At present nothing in these lines stops a second confirmed entry while the first request is unanswered, and on the repeat step that would send another `SetTeenagerPasswordReq`. Setting the flag and the button state in `setRequestRunning` keeps them together. Each callback clears it first, before looking at the result, so the button works again after a refusal. In the chained case the password callback clears it and `setProtectMode` sets it again on the way to the second request. This relies on the callback also being invoked for network failures, which is probably so but worth checking; if it were not, back would still close the screen.

If the server refuses the new password itself, I keep the present behaviour: the step and `firstInput` stay, and the next entry is compared with the old one again. That is reasonable for a passing failure, and with back now available the parent can also pick a different password without closing the screen. The message for a failed switch stays the password error too. It is not ideal when the password is plainly right, but choosing better wording is a separate question from where the flow stands.

Visitors are hardly affected. Their matching repeat calls `onPasswordSet` directly and no request is made, so they never reach the retry step. They do gain the way back from the repeat. The plain password prompt keeps its `createMode` branch and its toggling; only the inactive confirm button during a request is new there.

`ProtectBabyPasswordResetActivity` extends this class and overrides `onPasswordCreated`, so it inherits the step back and the disabled button. I move to the retry step only inside the failure branch of `setProtectMode`, and not right after the password is stored, so that a subclass doing something else in the hook does not have its screen retitled. The hook keeps its signature and is still called with the confirm button active, as today. Whether that subclass handles the back key itself still has to be checked.

A test should pin down the transitions. Confirming 1243 and pressing back must leave the screen open on the first prompt, after which 1234 twice succeeds. A second press of back from the first prompt must close it. With a set request that succeeds and an open request that fails, the next entry must produce exactly one further open request and no further set request. Finally, back during a running request must close the screen, and confirm must be disabled until the answer arrives and enabled again after a refusal.

@@ -1,6 +1,7 @@
 /*
- * onConfirm drives everything: it checks the four-character entry, then either toggles teen mode
- * (check mode) or runs a two-step entry kept in firstInput (create mode). A confirmed new password
+ * onConfirm drives everything: it checks the four-character entry, then does what the current Step
+ * asks for: toggle teen mode, take or repeat a new password, or switch the mode on once more after
+ * that failed. Back on the repeat returns to the first entry. A confirmed new password
  * goes to the server for signed-in users, then onPasswordSet stores it locally and calls the
  * onPasswordCreated hook, which by default calls setProtectMode. That method switches the mode
  * locally for visitors or through an open or close request for others, and finishes only on
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -37,12 +39,38 @@
      */
     protected boolean createMode;
     /**
-     * Null until the first entry of a new password is taken; reset to null on a mismatch so both
-     * entries start over.
+     * The first entry of a new password; set only while its repeat is asked for.
      */
     private String firstInput;
+    /**
+     * Changed only through showStep, which keeps the title and firstInput in line with it.
+     */
+    private Step step;
+    /**
+     * True from sending a request until its answer; nothing can be confirmed meanwhile.
+     */
+    private boolean requestRunning;
     private TextView titleText;
     private PayPsdInputView passwordInput;
+    private View confirmButton;
+
+    /** Where the entry stands: what the next confirmed password is used for. */
+    private enum Step {
+        /** The existing password, to switch teen mode over. */
+        CHECK(R.string.protect_password_enter),
+        /** A new password for the first time. */
+        CREATE_FIRST(R.string.protect_password_new),
+        /** The new password once more. */
+        CREATE_REPEAT(R.string.protect_password_again),
+        /** The new password is set, but turning teen mode on failed and is tried again. */
+        SWITCH_ON(R.string.protect_password_enter);
+
+        private final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,9 +79,47 @@
         createMode = getIntent().getBooleanExtra("is_set_psd", false);
         titleText = findViewById(R.id.tv_title);
         passwordInput = findViewById(R.id.password_input);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirm());
-        titleText.setText(createMode ? R.string.protect_password_new : R.string.protect_password_enter);
+        confirmButton = findViewById(R.id.btn_confirm);
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (!returnToFirstEntry()) {
+                finish();
+            }
+        });
+        confirmButton.setOnClickListener(v -> onConfirm());
+        showStep(createMode ? Step.CREATE_FIRST : Step.CHECK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the repeat back to the first entry. Returns false when there is no step to go back
+     * to, or when a running request may still set the password; the screen is then left instead.
+     */
+    private boolean returnToFirstEntry() {
+        if (step != Step.CREATE_REPEAT || requestRunning) {
+            return false;
+        }
+        passwordInput.clearInput();
+        showStep(Step.CREATE_FIRST);
+        return true;
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        if (next != Step.CREATE_REPEAT) {
+            firstInput = null;
+        }
+        titleText.setText(next.titleRes);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        confirmButton.setEnabled(!running);
     }
 
     private void onConfirm() {
@@ -73,19 +139,23 @@
             // password turns it off and closes; for a signed-in user the server decides whether
             // the password is right.
             setProtectMode(!isProtectModeOn(), input);
-        } else if (firstInput == null) {
+        } else if (step == Step.SWITCH_ON) {
+            // The server already has the new password; only the switching is tried again.
+            setProtectMode(true, input);
+        } else if (step == Step.CREATE_FIRST) {
             firstInput = input;
-            titleText.setText(R.string.protect_password_again);
+            showStep(Step.CREATE_REPEAT);
         } else if (!firstInput.equals(input)) {
-            firstInput = null;
-            titleText.setText(R.string.protect_password_new);
+            showStep(Step.CREATE_FIRST);
             Util.showShortToastRes(R.string.protect_password_mismatch);
         } else if (CommonSetting.getInstance().isVisitor()) {
             onPasswordSet(input);
         } else {
-            // The local copy is written only after the server accepts; on failure firstInput
-            // stays, so the next entry is compared with it again.
+            // The local copy is written only after the server accepts; on failure the step and
+            // firstInput stay, so the next entry is compared with it again.
+            setRequestRunning(true);
             HttpTaskManager.getInstance().enqueueTask(new SetTeenagerPasswordReq(this, parser -> {
+                setRequestRunning(false);
                 if (parser.isSuccess()) {
                     onPasswordSet(input);
                 } else {
@@ -121,9 +191,15 @@
             finish();
             return;
         }
+        setRequestRunning(true);
         IHttpCallback<RcParser> switched = parser -> {
+            setRequestRunning(false);
             if (!parser.isSuccess()) {
                 // Any refusal shows the password error and leaves the screen open for another try.
+                // A new password is already set by now, so it is not asked for twice again.
+                if (createMode) {
+                    showStep(Step.SWITCH_ON);
+                }
                 Util.showShortToastRes(R.string.password_error);
             } else {
                 if (on) {
